When createEmptyVolume or createBrickedVolume gets a list of instances that cannot form a volume, the handler returns with nothing in the result. The requester cannot tell why no volume came back unless it sends isSuitableVolume with the same list, which prepares the list a second time. A rejected create request should itself report the reason, under the "vol-failed-reason" key that the suitability event already uses. "vol" must stay unset in that case. Accepted lists, null payloads and the suitability answer must behave as they do today.

The two create branches both hand the payload to VolumePreparator.prepareInstances with a single argument and then test the returned list. A null return means the preparator refuses the instances, and the branch simply leaves handleEvent. The comment in the empty branch says so openly: a rejected list puts nothing into the result, exactly like a null payload. From outside, those two situations look the same, although one is a missing request and the other is a judgement about real data.

The information the requester needs already exists in the program. The suitability branch answers a rejection with "vol-suitable" set to "false" and puts reason.get() under "vol-failed-reason". So the preparator can explain itself, and there is an established key for the explanation. The cause of the gap is only that the create branches call the form of prepareInstances that has no place to leave a reason, so whatever the preparator finds out is lost at that call.

The present workaround is for a requester to send isSuitableVolume before or after the create event. That prepares the same list twice, which is probably not free for a large series, and it splits one question over two events. It also makes the reason easy to forget, because nothing in the result of the create event hints that there is more to ask. Reporting the reason where the rejection happens removes that second round trip.

My approach is a small helper, prepareForCreate, which both create branches call in place of the bare preparator call. It makes a FailedReason, calls prepareInstances with it, and if the outcome is null it puts reason.get() into the result before returning null. The branches keep their own null test and their own early return, so their flow stays easy to follow: no prepared list, no key, no volume.

I could write the same few statements straight into each branch instead. The two branches already mirror each other closely, though, and a copied rejection answer is the sort of thing that drifts: one branch gains a detail and the other does not. A single method keeps the answer to a rejected create request identical whether the requester wants an empty or a bricked volume, and it leaves one place to look at later.

I also consider sending the suitability branch through the helper, and decide against it. That branch puts "vol-suitable" first and the reason second, and the helper would reverse that order. Probably nobody depends on it, but there is nothing to gain by finding out. What the two paths really share is the name of the key, so I put that into one constant, keyFailedReason, and use it in both places. Its value is the string that the suitability branch writes today.

Another option is to have a rejected create event also put "vol-suitable" with "false". I leave that out. The flag belongs to the suitability question, where it has a "true" counterpart; a create event that sometimes carries "false" and never "true" would be confusing to read. For a create event, the absence of "vol" already says that nothing is built, and the reason beside it is the only piece that is missing.

Take a createBrickedVolume event whose list the preparator rejects. Under the present lines instances is null, the branch returns, and the handler has put nothing into the result. Under the new lines instances is null just the same and the branch still returns before any key is created, but the result now holds one entry, "vol-failed-reason", with whatever reason.get() gives. There is still no "vol" entry, so a requester that only checks for the volume takes the same path as before.

Now take a createEmptyVolume event with a null payload. The test on request comes before the preparation in both versions, so the branch returns and the handler puts nothing into the result, before and after. I keep that on purpose: no list is judged, so there is no reason from the preparator to pass on, and inventing a text for it would be a different feature. With a list that is accepted, the helper returns the prepared instances, writes nothing, and the branch goes on to createKey as it does now.

One assumption needs checking in the preparator: the form that takes a FailedReason must accept and prepare lists just as the single-argument form does. Most likely one delegates to the other, but the cache key is derived from the prepared list, so a difference in ordering or filtering would show up as different keys. If they agree, a create request and a suitability request for the same list also give the same verdict, which is what a requester would expect anyway.

Some descriptions have to move with the behaviour. The comment in the empty branch that equates a rejected list with a null payload becomes false and needs rewording. The class comment tells where the volume is handed back but says nothing about a rejection, so it should mention the reason. I also want handleEvent itself to document what each event leaves in the result, since those string keys are the contract with requesters and, apart from "vol", they are otherwise only found by reading through the branches.

Tests should pin a rejected list for each of the two create events: "vol" absent, and "vol-failed-reason" equal to what isSuitableVolume reports for the same list. That comparison is better than a fixed text, since the wording belongs to the preparator. Two more cases guard the edges: a null payload on a create event leaves the result without any entry, and an accepted list gives "vol" with no "vol-failed-reason" beside it. A suitability request for a rejected list should still give "false" together with its reason.

@@ -4,7 +4,9 @@
  * can form a volume. Both create branches pass the list through VolumePreparator.prepareInstances
  * and derive a cache key from the prepared list. Under this handler's lock they then return the
  * cached volume for that key, or build, store and announce a new one. The volume is handed back
- * under the result key "vol".
+ * under the result key "vol". When the preparator rejects the list, a create event hands back no
+ * volume and puts the reason under "vol-failed-reason" instead. The suitability event uses the
+ * same key, so a requester need not send that event as well to learn why nothing was built.
  */
 package com.dalvelia.renderer.vol.internal;
 
@@ -35,19 +37,37 @@
   protected static final int eventMetadataVolume = EventManager.getEventId("metadataVolume");
 
   /**
+   * Result key for the preparator's reason when it rejects a list. The create events and the
+   * suitability event share it, so a requester reads the reason the same way after either.
+   */
+  protected static final String keyFailedReason = "vol-failed-reason";
+
+  /**
    * One cache is shared by every event this handler serves; the create branches read and write it
    * only under synchronized(this).
    */
   protected VolumeCache volCache = new VolumeCache();
 
+  /**
+   * Answers the three volume requests. Each expects a list of instances as payload and leaves its
+   * answer in the result:
+   * <ul>
+   * <li>createEmptyVolume and createBrickedVolume put the volume under "vol". If the preparator
+   * rejects the list, "vol" stays unset and the reason is put under "vol-failed-reason".</li>
+   * <li>isSuitableVolume puts "true" or "false" under "vol-suitable", and next to "false" the
+   * reason under "vol-failed-reason".</li>
+   * </ul>
+   * A create event with a null payload leaves the result untouched, since there is no list to
+   * judge. Events with any other id are ignored.
+   */
   public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
     
     if (event.getEventId() == eventCreateEmptyVolume) {
       List<IInstance> request = (List<IInstance>) event.getPayload();
-      // A null payload returns without putting anything into the result. So does a list the
-      // preparator rejects below.
+      // A null payload returns without putting anything into the result. A list the preparator
+      // rejects returns as well, but prepareForCreate has then put the reason into the result.
       if(request == null){ return ; }
-      List<IInstance> instances = VolumePreparator.prepareInstances(request);
+      List<IInstance> instances = prepareForCreate(request, result);
       if(instances == null) {return;}
       String key = volCache.createKey(instances);
       IVolume vol = null;
@@ -65,8 +85,9 @@
       result.put("vol", vol);
     } else if (event.getEventId() == eventCreateBrickedVolume) {
       List<IInstance> request = (List<IInstance>) event.getPayload();
+      // Null payloads and rejected lists are answered as for the empty volume.
       if(request == null){ return ; }
-      List<IInstance> instances = VolumePreparator.prepareInstances(request);
+      List<IInstance> instances = prepareForCreate(request, result);
       if(instances == null) {return;}
       String key = volCache.createKey(instances);
       IVolume vol = null;
@@ -89,7 +110,7 @@
         result.put("vol-suitable", "true");
       } else {
         result.put("vol-suitable", "false");
-        result.put("vol-failed-reason", reason.get());
+        result.put(keyFailedReason, reason.get());
       }
     }
     
@@ -101,6 +122,25 @@
 
   public IDiscardControl provideAccessControl() {
     return null;
+  }
+
+  /**
+   * Prepares the list of a create event. The prepared list comes back when the preparator accepts
+   * it. Otherwise the preparator's reason is put into the result and null is returned, which tells
+   * the calling branch to stop without building, caching or announcing a volume.
+   *
+   * @param request the instances from the event payload, not null
+   * @param result receives the reason, and only when the list is rejected
+   * @return the prepared instances, or null if they cannot form a volume
+   */
+  protected List<IInstance> prepareForCreate(List<IInstance> request, IResultInfo result) {
+    FailedReason reason = new FailedReason();
+    List<IInstance> instances = VolumePreparator.prepareInstances(request, reason);
+    if(instances == null) {
+      // "vol" is left unset on purpose, so requesters that only test for it see no difference.
+      result.put(keyFailedReason, reason.get());
+    }
+    return instances;
   }
 
   protected void sendNotification(IVolume vol){
